The game bean stores several meanings only as raw codes and nullable numbers. Coin participation is 1/2, the message board is 1/2 and follow status is 0/1. Coins are split across two nullable counts, and the task threshold is a bare number. Every screen re-derives these meanings and compares raw Integers, which breaks with a NullPointerException whenever a field was never filled. The bean should answer these questions itself: does the game join coins, does it have a board, is it followed, how many coins in total, and is the task threshold met. An unset value should count as "no" rather than crash. Existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and setter that read or write it directly, and meaning lives only in trailing comments. `isJoin` says 1 means taking part in coins and 2 means not. `hasBar` says 1 means a message board exists and 2 means none. `attentionStatus` says 0 means not followed and 1 means followed. `taskScore` says a task completion below it does not count, so no progress bar is shown. `downloadScore` and `activityScore` are both coin amounts in the same unit. None of this is expressed in code. Each user of the bean has to remember the encoding and repeat the comparison.

That repetition is where things go wrong. `isJoin`, `hasBar`, `downloadScore` and `activityScore` are `Integer`, so a game that was never filled in holds null there. The field comment on `isJoin` already warns that unboxing it throws NullPointerException. Some screens compare `getIsJoin()` to 0 and `getHasBar()` to 1 with `==`. That unboxes, so a null in either field crashes the screen instead of simply hiding the coin or board section. The 0 in the first comparison is not even one of the documented values, which shows how easily the encoding drifts when it lives only in comments.

What I want is for the bean to answer domain questions directly. Does this game take part in coins? Does it have a message board? Is it followed? How many coins does it give in total? Does a given task score reach the threshold? Each answer should be a primitive boolean or int, and an unset field should give the "no" or "zero" answer rather than an exception.

I could change the existing getters to return primitives or to default nulls to some value. That would silently change what current code gets back. `getIsJoin()` returning 2 instead of null, for example, could alter database writes that store the field as it is. So the raw accessors stay untouched, and the interpreted answers come from new methods next to them. Old code keeps working, and new or reworked screens can switch over one call at a time.

The first step is to name the codes. I'll add public static final ints on the class: `JOIN_YES` and `JOIN_NO` for 1 and 2, `BAR_YES` and `BAR_NO` for 1 and 2, and `ATTENTION_NO` and `ATTENTION_YES` for 0 and 1. These give callers something to compare against other than literals, and the new methods use them too. Static fields are not part of the serialized form. Because `serialVersionUID` is fixed explicitly, adding members does not change the stream identity, so stored instances still deserialize.

For coin participation, `isJoinCoin()` returns true only when `isJoin` is non-null and equals `JOIN_YES`. Null, 2 and any stray 0 all read as not taking part. That is the conservative choice: showing the coin section for a game that does not give coins is worse than hiding it for one whose flag is missing. I'll also mend the field comment on `isJoin`. It currently only warns about the NPE, and it should point out that this method reads the value without unboxing and treats null as not joined.

`hasMessageBar()` follows the same pattern for `hasBar` against `BAR_YES`. The `hasBar` field comment already calls null a third state besides the two listed values. The method folds that third state into "no board", which matches what a screen should show when it cannot tell. I'm deliberately not tying this to `messageId`, because the comment there only says the id is fetched when a board exists. Coupling them would invent a rule the data may not follow.

Follow status is a primitive int, so there is no null problem, but the 0/1 encoding is still bare. I'll add `isAttention()`, which returns `attentionStatus == ATTENTION_YES`. I'll also add `setAttention(boolean)`, which stores `ATTENTION_YES` or `ATTENTION_NO`, so a follow toggle never writes anything other than the two documented values. The existing `getAttentionStatus`/`setAttentionStatus` pair remains, so code comparing the int to 1 keeps getting the same numbers.

For coins, `getTotalScore()` returns the sum of `downloadScore` and `activityScore`, each treated as 0 when null. Both field comments give the same unit, so adding them is meaningful, and no conversion is applied. Today anyone summing `getDownloadScore() + getActivityScore()` unboxes both and crashes if either one is missing.

The task threshold becomes `isTaskReached(int score)`, which returns `score >= taskScore`. The comment says a completion below the threshold does not satisfy the task, so equality counts as reached. Because `taskScore` starts at 0, a game created without `setTaskScore` treats any non-negative score as reached. A negative score does not reach even the default threshold. That is simply what the comparison gives, and I'll state it in the method comment.

Some examples make the difference concrete. Take a game with `isJoin` null and `hasBar` null. Under the present code, comparing `getIsJoin()` to 0 throws NullPointerException, and so does comparing `getHasBar()` to 1. With the new methods, `isJoinCoin()` returns false and `hasMessageBar()` returns false. Now take `downloadScore` 5 and `activityScore` null. Adding the two getters throws, while `getTotalScore()` returns 5. With both at 5 and 3 it returns 8, the same sum as the raw getters give. With `taskScore` 30, `isTaskReached(29)` is false and `isTaskReached(30)` is true.

There is one side effect to consider. New is/get methods create new bean properties (`joinCoin`, `attention`, `totalScore` and so on) for anything that introspects getters. The JSON mapping used for these beans is probably field-based, since no getter does anything but return its field. The database code writes named fields one by one, so neither should pick these up. I still need to confirm that no getter-based serializer runs over `Game`.

Tests should pin down several things. Null, 2 and 0 in `isJoin` all give false from `isJoinCoin()`, and only 1 gives true. The same goes for `hasBar` with `hasMessageBar()`. `setAttention(true)` followed by `getAttentionStatus()` yields 1, and `setAttention(false)` yields 0. `getTotalScore()` handles each null combination, giving 0 when both are null. `isTaskReached` is checked at threshold minus one, at the threshold, and with the default threshold of 0. Finally, a round trip through Java serialization of an instance with every field set should still restore the same values.

@@ -21,6 +21,30 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3775348697625084621L;
+	/**
+	 * isJoin value: the game takes part in coins.
+	 */
+	public static final int JOIN_YES = 1;
+	/**
+	 * isJoin value: the game does not take part in coins.
+	 */
+	public static final int JOIN_NO = 2;
+	/**
+	 * hasBar value: the game has a message board.
+	 */
+	public static final int BAR_YES = 1;
+	/**
+	 * hasBar value: the game has no message board.
+	 */
+	public static final int BAR_NO = 2;
+	/**
+	 * attentionStatus value: not followed.
+	 */
+	public static final int ATTENTION_NO = 0;
+	/**
+	 * attentionStatus value: followed.
+	 */
+	public static final int ATTENTION_YES = 1;
 	/**
 	 * Integer, so it is null until setId is called.
 	 */
@@ -35,7 +59,8 @@
 	private String gameCategory;// 游戏分区
 	/**
 	 * Being an Integer, this can also be null, and getIsJoin returns it as is; unboxing it into an
-	 * int would then throw NullPointerException.
+	 * int would then throw NullPointerException. isJoinCoin reads it without unboxing and treats
+	 * null, like any value other than JOIN_YES, as not taking part.
 	 */
 	private Integer isJoin;// 是否参与悠币，1：参与，2：不参与
 	/**
@@ -128,6 +153,14 @@
 		this.hasBar = hasBar;
 	}
 
+	/**
+	 * Whether the game has a message board. Only BAR_YES counts; null, BAR_NO and any other value
+	 * read as no board, so an unset field never throws.
+	 */
+	public boolean hasMessageBar() {
+		return hasBar != null && hasBar.intValue() == BAR_YES;
+	}
+
 	public Integer getDownloadUnreal() {
 		return downloadUnreal;
 	}
@@ -144,6 +177,21 @@
 		this.attentionStatus = attentionStatus;
 	}
 
+	/**
+	 * Whether the current user follows the game, i.e. attentionStatus equals ATTENTION_YES.
+	 */
+	public boolean isAttention() {
+		return attentionStatus == ATTENTION_YES;
+	}
+
+	/**
+	 * Stores the follow status as ATTENTION_YES or ATTENTION_NO, so only the two documented codes
+	 * are ever written.
+	 */
+	public void setAttention(boolean attention) {
+		this.attentionStatus = attention ? ATTENTION_YES : ATTENTION_NO;
+	}
+
 	public int getGiftTypeNum() {
 		return giftTypeNum;
 	}
@@ -256,6 +304,14 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Whether the game takes part in coins. Only JOIN_YES counts; null, JOIN_NO and any other value
+	 * read as not taking part.
+	 */
+	public boolean isJoinCoin() {
+		return isJoin != null && isJoin.intValue() == JOIN_YES;
+	}
+
 	public float getPayBackRate() {
 		return payBackRate;
 	}
@@ -305,6 +361,16 @@
 		this.activityScore = activityScore;
 	}
 
+	/**
+	 * Coins from downloading plus coins from the activity, both in the same unit. A null score
+	 * counts as 0, so the result is 0 when neither is set.
+	 */
+	public int getTotalScore() {
+		int download = downloadScore == null ? 0 : downloadScore.intValue();
+		int activity = activityScore == null ? 0 : activityScore.intValue();
+		return download + activity;
+	}
+
 	public int getTaskScore() {
 		return taskScore;
 	}
@@ -313,6 +379,14 @@
 		this.taskScore = taskScore;
 	}
 
+	/**
+	 * Whether a task completion score satisfies the game task, i.e. is not below taskScore. With the
+	 * default threshold of 0 any non-negative score is reached, a negative one is not.
+	 */
+	public boolean isTaskReached(int score) {
+		return score >= taskScore;
+	}
+
 	public String getBackMoneyDesc() {
 		return backMoneyDesc;
 	}
